The tracker's new-content tooltip can mark the wrong pregnancy week as seen. If the tooltip is created for week 20 and the tracker moves on to week 21 before it is dismissed, turning it off saves week 21, so the tooltip for week 21 may never appear. If the computed week turns invalid in the meantime, nothing is saved and week 20 can be announced again. Dismissing the tooltip should save the week it was announcing. Turning it off when no tooltip is pending should keep saving the current computed week, as it does today.

The tooltip holds two live values, `weekNumber` and `computedWeek`, and `setPregnancyInfo` overwrites both whenever the tracker reports its position. `disable` reads `computedWeek` at the moment it runs and stores it under `tooltip_n_c_last_week` if it is a valid week. Nothing remembers which week the popup on screen was built for. The stored value is meant to say "this week has been announced", but what gets written is "this is the week right now". The two agree only while nothing moves between creating the popup and dismissing it.

Take a popup created with displayed week 20 and computed week 20. Midnight passes, or the due date is adjusted, and `setPregnancyInfo` sets both values to 21. The user then closes the popup and `disable` runs. Today it stores 21, although the popup was raised for 20. `isNeedToShow` presumably checks the displayed week against that stored value, so week 21 then counts as already announced. With the popup's own week remembered, the same sequence stores 20 and week 21 can still have its turn.

The second example goes the other way. The popup is created for 20, then the computed week becomes -1, say because the pregnancy data no longer gives a usable date. Today the validity check fails and nothing is written, so the earlier stored week survives, and week 20 can be announced a second time if the date comes back. With the remembered week, 20 is stored, which is right because the user did see it.

The moment to capture the week is `createView`, since that is where this class builds the popup and sets its title. I keep the value in a private field, `shownWeek`, with -1 meaning that no tooltip is pending, the same convention the two existing fields start with. `setPregnancyInfo` must leave it alone, and I want its documentation to say so, because a later reader could easily think all the week fields ought to move together.

I considered having `disable` store only when `weekNumber` equals `computedWeek`. That does not help: in the midnight example both are 21 and 21 would still be stored. It would also do harm when the user browses to another week while the popup is open, because then nothing would be stored and the same tooltip would come back. Freezing `computedWeek` while a popup is open is no better, since it is a public field and `setPregnancyInfo` reports changes by comparing against it.

I capture the week only if `isNeedToShow` is true when the view is built. A view created while the tooltip is not due announces nothing, and remembering its week could later make `disable` write a stale value. It also covers a caller that turns the tooltip off just before building its view: nothing is captured and no leftover week lingers. In those cases the field is -1.

When nothing is pending, `disable` has to keep its present meaning. The tooltips manager calls `disable` on this object, and I should not assume that every such call follows a popup. So the choice falls back to `computedWeek`, and the validity check still guards the write. With no popup and a computed week of 21, the stored value is 21 both before and after. The key and the integer format do not change, so saved preferences remain readable.

The remembered week has to be cleared at two points. `disable` clears it once it has been used, otherwise a later call in another week with no popup would write the old number again. `reset` clears it too, because forgetting the stored week while still holding a pending one would be half a reset. One consequence needs checking: if some dismissal path calls `disable` twice in a row, the second call falls back to the computed week and could still store 21. Likewise, if a popup view is ever kept and shown again without `createView`, its week is not captured and it behaves as today.

A test should create the view at 20 and 20, move to 21 and 21, call `disable`, and expect 20 in the preferences. It should repeat this with an invalid computed week and again expect 20. Two more cases protect current behaviour: `disable` without a view stores the computed week, and `disable` with an invalid computed week and no view leaves the stored value untouched. A last one should call `reset` after creating a view and check that a following `disable` uses the computed week.

@@ -19,6 +19,9 @@
     public int weekNumber = -1;
     // Actual computed value of pregnancy week.
     public int computedWeek = -1;
+    // Week announced by the tooltip that was created but not disabled yet, -1 when there is none.
+    // Unlike the values above, it does not follow the tracker while the tooltip is open.
+    private int shownWeek = -1;
 
     /**
      * Shares the baby details layout, placement and animated views, but tracks the last week shown
@@ -39,15 +42,22 @@
 
     @Override
     public void disable() {
-        // Stores only a valid computed week, so an invalid week leaves the previously stored week
-        // in place.
-        if (PregnancyController.isValidPregnancyWeek(computedWeek)) {
-            mPrefs.edit().putInt("tooltip_n_c_last_week", this.computedWeek).apply();
+        // The tracker may have moved to another week since the tooltip was created, so the week is
+        // not always the computed one.
+        int week = getWeekToStore();
+        // The announced week is used only once. A later call without a tooltip stores the week
+        // computed by then.
+        this.shownWeek = -1;
+        // Stores only a valid week, so an invalid week leaves the previously stored week in place.
+        if (PregnancyController.isValidPregnancyWeek(week)) {
+            this.mPrefs.edit().putInt("tooltip_n_c_last_week", week).apply();
         }
     }
 
     @Override
     public void reset() {
+        // Forgets the announced week too, so that it is not stored after the reset.
+        this.shownWeek = -1;
         // Removing the key makes the stored week read as -1 again.
         this.mPrefs.edit().remove("tooltip_n_c_last_week").apply();
     }
@@ -58,12 +68,18 @@
         View popup = super.createView(container);
         TextView title = popup.findViewById(android.R.id.text1);
         title.setText(R.string.tooltip_tracker_update);
+        // Remembers the announced week for disable(). A view created while the tooltip is not due
+        // announces nothing.
+        this.shownWeek = isNeedToShow() ? this.weekNumber : -1;
         return popup;
     }
 
     /**
      * Updates expected value of pregnancy week and computes actual week number for specified
      * date.
+     * <p>
+     * A tooltip that is already created keeps the week it announces, so {@link #disable()} stores
+     * that week even if the values are updated before the tooltip is dismissed.
      *
      * @param weekNumber expected pregnancy week value that is being displayed by tracker (calendar,
      *      headline, etc.).
@@ -79,4 +95,16 @@
         this.computedWeek = computed;
         return changed;
     }
+
+    /**
+     * Selects the week to be stored as the last one shown.
+     *
+     * @return week announced by the pending tooltip, or the computed week if no tooltip is pending.
+     */
+    private int getWeekToStore() {
+        if (this.shownWeek != -1) {
+            return this.shownWeek;
+        }
+        return this.computedWeek;
+    }
 }
